When a coroutine waiting in requestUserResponse is cancelled, state stays Visible, so the user faces a dialog whose answer nobody needs. An answer can also be lost if it arrives just after the dialog becomes visible, which leaves the caller waiting forever. The dialog should close once its last waiting caller is gone and stay open while another still waits. Every answer given while the dialog is open should reach all callers waiting on it, and no later caller. Existing signatures must stay. allowSignIn and denySignIn may return before the waiting callers have resumed.

The handler keeps two separate pieces of information: _state, which tells the UI whether to show the dialog, and dialogResult, a MutableSharedFlow with no replay and no buffer. requestUserResponse sets _state to Visible and then suspends in dialogResult.first(). allowSignIn and denySignIn set Hidden and then emit. Nothing connects the visible dialog to the callers that need its answer, and the problems below follow from that.

The plainest problem is cancellation. Only allowSignIn and denySignIn set Hidden. If the coroutine inside first() is cancelled, the exception leaves requestUserResponse and _state keeps the value Visible. OfflineSignInClient branches on the result of requestUserResponse, and its coroutine can probably be cancelled when the sign-in is abandoned. The user then still has to dismiss a dialog, and the answer is dropped because no caller is subscribed.

The second problem is ordering. Visible is published before first() has subscribed. A collector of state that reacts at once, on another thread or on an unconfined dispatcher, can call allowSignIn in that gap. The emit then finds no subscriber, Allowed is dropped, _state becomes Hidden, and the caller subscribes to a flow that will not deliver that answer. The reverse gap exists as well: a new caller can set Visible and subscribe after allowSignIn has written Hidden but before it emits. That caller receives an answer meant for the earlier dialog, while its own dialog stays open.

I considered wrapping first() in a try/finally that sets Hidden. That handles a single caller, but concurrent callers are supported and all receive the same answer, so cancelling one of them would close the dialog for the others. It would also let a caller that has just been answered hide a dialog that a newer caller has opened. Adding replay to the shared flow would close the first gap, but an old answer would then be delivered to the next request, which is worse. What is missing is an object that represents one showing of the dialog.

So I introduce a private PendingRequest that holds a CompletableDeferred for the answer and a count of waiting callers. joinRequest reuses the current pendingRequest or creates one, raises the count and sets Visible, all under one lock. The caller then awaits that request's deferred. A CompletableDeferred keeps its value, so an answer that arrives before await is still returned. It also serves any number of callers, which preserves the shared answer. It comes from the same coroutines library, so only the imports change.

Leaving happens in a finally block, so it covers both a normal return and cancellation. leaveRequest lowers the count and closes the dialog only if the count is 0 and the request is still the pending one. The identity check matters after an answer: answerRequest has already cleared pendingRequest, and a new caller may have opened another dialog before the answered one resumes. Without the check, the answered caller would hide that new dialog. answerRequest sets Hidden and detaches the request in one critical section, so a later caller always gets a fresh request. It still sets Hidden when nothing is pending, as today.

Take one caller that is cancelled while it waits. Under the present lines state goes from Hidden to Visible and remains Visible. Under the new lines the count goes from 1 to 0, pendingRequest becomes null and state returns to Hidden. Now take two callers, the first of which is cancelled before denySignIn is called. The count goes from 2 to 1, state stays Visible, and then the second caller receives Denied and state becomes Hidden.

allowSignIn and denySignIn keep their suspend modifier, because InsecureDialogViewModel calls them and their signatures should not move. Their timing does change: emit suspends until every waiting caller has taken the value, whereas completing a deferred returns immediately. I accept that, since the callers are still resumed with the answer, but code that relies on the waiting caller having progressed when allowSignIn returns would need checking. The lock is held only in non-suspending helpers. It is also reentrant, so a state collector that runs inline and answers immediately does not deadlock.

Tests should pin down that cancelling the only caller returns state to Hidden, and that cancelling one of two callers leaves it Visible, with the other still receiving the answer. An unconfined collector that calls allowSignIn as soon as it sees Visible should make requestUserResponse return Allowed instead of hanging. Another case should answer one request, start a second before the first caller resumes, and check that the second dialog remains Visible and still waits for its own answer. Finally, denySignIn with no caller waiting should leave state Hidden and have no effect on the next request.

@@ -3,21 +3,22 @@
 import com.dortedex.companion.offline.InsecureOfflineDialogHandler.InsecureOfflineDialogState.Hidden
 import com.dortedex.companion.offline.InsecureOfflineDialogHandler.InsecureOfflineDialogState.Visible
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 
 /**
  * Handler for the user response of whether to allow or not allow an insecure connection.
  */
 class InsecureOfflineDialogHandler {
     private val _state = MutableStateFlow<InsecureOfflineDialogState>(Hidden)
+    private val lock = Any()
+
     /**
-     * No replay and no buffer: a result emitted while no caller waits in requestUserResponse is
-     * dropped, and emit suspends until every waiting caller has taken it.
+     * The request the visible dialog belongs to, or null when the dialog is hidden. Guarded by [lock],
+     * together with every change of [_state].
      */
-    private val dialogResult = MutableSharedFlow<InsecureOfflineDialogResult>()
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Flow containing the current state of the dialog.
@@ -27,31 +28,68 @@
     /**
      * Used to request a user response for insecure connection. This function is suspended until a user response is received.
      *
+     * Concurrent callers share one dialog and receive the same answer. The dialog is hidden again when the
+     * last of them is cancelled.
+     *
      * @return result of the user input.
      */
     suspend fun requestUserResponse(): InsecureOfflineDialogResult {
-        _state.value = Visible
-        // first() stops collecting after one result, so each call consumes exactly one answer, and
-        // concurrent callers all receive the same one.
-        return dialogResult.first()
+        val request = joinRequest()
+        try {
+            return request.result.await()
+        } finally {
+            leaveRequest(request)
+        }
     }
 
     /**
      * Will notify the waiting viewers that the user have chosen to allow an insecure connection.
      */
     suspend fun allowSignIn() {
-        // Hidden is set before emitting, so the dialog closes even when no caller is waiting for
-        // the result.
-        _state.value = Hidden
-        dialogResult.emit(InsecureOfflineDialogResult.Allowed)
+        answerRequest(InsecureOfflineDialogResult.Allowed)
     }
 
     /**
      * Will notify the waiting viewers that the user have chosen not to allow an insecure connection.
      */
     suspend fun denySignIn() {
-        _state.value = Hidden
-        dialogResult.emit(InsecureOfflineDialogResult.Denied)
+        answerRequest(InsecureOfflineDialogResult.Denied)
+    }
+
+    private fun joinRequest(): PendingRequest = synchronized(lock) {
+        val request = pendingRequest ?: PendingRequest().also { pendingRequest = it }
+        request.waitingCallers++
+        _state.value = Visible
+        request
+    }
+
+    private fun leaveRequest(request: PendingRequest) {
+        synchronized(lock) {
+            request.waitingCallers--
+            // An answered request is no longer pending, and the dialog may already belong to a newer one.
+            if (request.waitingCallers == 0 && pendingRequest === request) {
+                pendingRequest = null
+                _state.value = Hidden
+            }
+        }
+    }
+
+    private fun answerRequest(result: InsecureOfflineDialogResult) {
+        val answered = synchronized(lock) {
+            val request = pendingRequest
+            pendingRequest = null
+            _state.value = Hidden
+            request
+        }
+        answered?.result?.complete(result)
+    }
+
+    /**
+     * One showing of the dialog, shared by all callers that wait for its answer.
+     */
+    private class PendingRequest {
+        val result = CompletableDeferred<InsecureOfflineDialogResult>()
+        var waitingCallers = 0
     }
 
     /**
